The messaging component factory can only send events through a transport it obtains itself, and only when the stored settings value is a `TransportSourceImpl`; any other source makes `get()` fail on a cast. Code that already holds an `EventTransport`, such as a test or a host with its own delivery path, cannot use the factory. Let callers hand the factory a transport at construction and have every built component use it. Existing construction and its results must stay as they are.

The end of `get()` does two jobs in one run. It makes a `PayloadTransformer(7)`, casts `settingsBuilder` to `TransportSourceImpl` and asks it for a transport with the "proto" encoding. Then it wraps that transport with kind 11 and passes it to `MessagingComponent` with the other collaborators. Nothing lets a caller replace the first job while keeping the second, so the concrete cast decides whether a component can be built at all, even for someone who has a perfectly good `EventTransport` in hand.

I want the transport to be an optional construction input. The constructor gets a sibling with the same parameters plus a trailing `EventTransport`, and the present one delegates to it with null. Keeping the whole parameter list, including the `DependencyProvider`, gives the two different argument counts, so no existing call can become ambiguous. The value sits in a public final field like the other inputs. In `get()`, a supplied transport is used directly, and otherwise the lookup runs from a small private static method that holds the transformer, the cast and the request together.

Another route would be to soften the cast, for example by testing the type and doing something else when it does not match. That would need a decision about what a component without a real transport should do, and it would turn a loud failure into a quiet one. Passing a transport to `get()` is no better, because the method implements `ComponentFactory` and whoever calls it through that interface has no argument to give. Construction is where the factory already receives everything else.

Take a stored value that is some other `TransportSource` implementation. Today the cast throws a `ClassCastException`, and it still will when no transport is supplied. With a transport `t` supplied, the cast is never reached and the component receives `new TransportWrapper(11, t)`. For a stored `TransportSourceImpl` and the existing constructor, the field is null, so the same request is made with the same name, encoding and transformer, and the result is wrapped with 11 as before.

Order matters a little. The lookup has to stay after the network client and executor have been resolved, so that a failing provider still surfaces before a failing cast; choosing the transport right after the executor line keeps that. A null passed to the longer constructor means the settings source is used, and the comment there should say so. One supplied transport serves every `get()` call on that factory, which is also worth stating, since the rate limiter beside it is new each time. The file's opening comment and the one about the wrapper's kind both need rewording to remain true.

A test should build the factory with a stub transport and a source that is not a `TransportSourceImpl`, and check that `get()` returns a component whose events reach the stub. A second should use the existing constructor with the same source and expect the `ClassCastException`. A third should pass null explicitly with a `TransportSourceImpl` and confirm that the source is asked for its transport.

@@ -1,8 +1,9 @@
 /*
  * Builds the messaging component on each get call. It reads one module instance and one stored
  * value directly, pulls the cache, impression store, network client and executor from their
- * providers, and creates a new rate limiter. It then obtains an event transport from the settings
- * source under a fixed name with "proto" encoding. All of these feed the component's constructor.
+ * providers, and creates a new rate limiter. It then uses the event transport handed to the
+ * factory or, when there is none, obtains one from the settings source under a fixed name with
+ * "proto" encoding. All of these feed the component's constructor.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 	public final ModuleProvider installationsProvider;
 	public final ValueProvider networkProvider;
 	public final ValueProvider executorProvider;
+	public final EventTransport suppliedTransport;
 
 	public InAppMessagingComponentFactory(ModuleProvider metadataProvider, ModuleReference settingsProvider, ValueProvider clockProvider, ModuleProvider installationsProvider, DependencyProvider dependency, ValueProvider networkProvider, ValueProvider executorProvider) {
+		this(metadataProvider, settingsProvider, clockProvider, installationsProvider, dependency, networkProvider, executorProvider, null);
+	}
+
+	// Every component built by this factory sends through suppliedTransport, which is shared
+	// between get calls. If it is null, each call obtains a transport from the settings source.
+	public InAppMessagingComponentFactory(ModuleProvider metadataProvider, ModuleReference settingsProvider, ValueProvider clockProvider, ModuleProvider installationsProvider, DependencyProvider dependency, ValueProvider networkProvider, ValueProvider executorProvider, EventTransport suppliedTransport) {
+		this.suppliedTransport = suppliedTransport;
 		this.metadataProvider = metadataProvider;
 		this.settingsProvider = settingsProvider;
 		this.clockProvider = clockProvider;
@@ -38,10 +47,17 @@
 		RateLimiterState rateLimiterClientImpl = new RateLimiterState();
 		NetworkClient networkClient = (NetworkClient) networkProvider.get();
 		Executor executor = (Executor) executorProvider.get();
+		EventTransport transport = suppliedTransport != null ? suppliedTransport : openTransport(settingsBuilder);
+		// The wrapper's kind 11 is the same for a supplied transport and an obtained one.
+		return new MessagingComponent(new TransportWrapper(11, transport), campaignCacheImpl, metadataBuilder, impressionStorageClient, rateLimiterClientImpl, networkClient, executor);
+	}
+
+	// Obtains the transport used when the factory was not given one.
+	private static EventTransport openTransport(TransportSource settingsBuilder) {
 		PayloadTransformer transformer = new PayloadTransformer(7);
 		// Requires the stored value to be a TransportSourceImpl, or the cast throws. The
-		// transformer and the wrapper's kind 11 are passed through unchanged.
+		// transformer is passed through unchanged.
 		EventTransport transport = ((TransportSourceImpl) settingsBuilder).getTransport("FIREBASE_INAPPMESSAGING", new EncodingName("proto"), transformer);
-		return new MessagingComponent(new TransportWrapper(11, transport), campaignCacheImpl, metadataBuilder, impressionStorageClient, rateLimiterClientImpl, networkClient, executor);
+		return transport;
 	}
 }
